The favourite, low priority and notification items of the room details each spell out the same restart group handling by hand, with the same cast at the end. That sequence should exist once, so the three cannot drift apart, and each item should behave exactly as it does today.

FavoriteItem, LowPriorityItem and NotificationItem all follow one pattern: start a restart group under their own key, perhaps draw something, end the group and, if that returns a scope, give it a block cast to Function2. Only the key, the block and the drawn content differ. The start and end calls have to stay paired, and today that pairing is kept up by hand in three bodies, along with three copies of an identical cast.

I could fold only the two switches together, since they differ just in key and in the last argument, 1 or 2. That would leave the notification item with its own copy of the sequence, though, so I prefer a private helper, restartableItem, that takes the key, the composer, something that makes the block, and optional content. The two switches draw nothing between start and end, so empty content is the default. The numbers 1, 2 and 3 stay at their items, because they belong to the restart objects; those objects call the same three functions again, so the public names and parameters must not move.

The subtle point is the safe call. At present, when endRestartGroup returns null, the right-hand side is never evaluated and no restart object is built. Passing a finished object would build it every time, so the helper takes a lambda and calls it on the right of the same safe assignment. Making the helper inline means the extra lambdas cost no allocation. Nothing wraps the content in a try, so if the button throws, the group stays open just as it does now.

Take FavoriteItem with isFavorite true and changed 6. Both forms start group 0x4d31 and, given a scope, store SpaceViewExternalSyntheticLambda54(true, onFavoriteChange, 6, 1); with a null scope both store nothing. For NotificationItem with isEnabled false, both start 0x4d33, call TextButton with false, then end the group. A test should pin down the key, the order of start, button and end, and the block set on a non-null scope.

@@ -27,23 +27,21 @@
     /** The switch that marks the room as a favourite. */
     @JvmStatic
     fun FavoriteItem(isFavorite: Boolean, onFavoriteChange: Function1<Boolean, Unit>, composer: ComposerImpl, changed: Int) {
-        composer.startRestartGroup(FAVORITE_ITEM_KEY)
-        composer.endRestartGroup()?.block = SpaceViewExternalSyntheticLambda54(isFavorite, onFavoriteChange, changed, 1) as Function2<Any?, Any?, Any?>
+        restartableItem(FAVORITE_ITEM_KEY, composer, { SpaceViewExternalSyntheticLambda54(isFavorite, onFavoriteChange, changed, 1) })
     }
 
     /** The switch that marks the room as low priority. */
     @JvmStatic
     fun LowPriorityItem(isLowPriority: Boolean, onLowPriorityChange: Function1<Boolean, Unit>, composer: ComposerImpl, changed: Int) {
-        composer.startRestartGroup(LOW_PRIORITY_ITEM_KEY)
-        composer.endRestartGroup()?.block = SpaceViewExternalSyntheticLambda54(isLowPriority, onLowPriorityChange, changed, 2) as Function2<Any?, Any?, Any?>
+        restartableItem(LOW_PRIORITY_ITEM_KEY, composer, { SpaceViewExternalSyntheticLambda54(isLowPriority, onLowPriorityChange, changed, 2) })
     }
 
     /** The notification settings item; a click calls [onClick] (the flag says whether it is enabled). */
     @JvmStatic
     fun NotificationItem(isEnabled: Boolean, onClick: Function0<Unit>, composer: ComposerImpl, changed: Int) {
-        composer.startRestartGroup(NOTIFICATION_ITEM_KEY)
-        androidx.compose.material3.ButtonKt.TextButton({ onClick.invoke() }, androidx.compose.ui.Modifier, isEnabled, { _: Any?, _: Any? -> }, composer, 0, 0)
-        composer.endRestartGroup()?.block = SpaceViewExternalSyntheticLambda58(isEnabled, onClick, 3) as Function2<Any?, Any?, Any?>
+        restartableItem(NOTIFICATION_ITEM_KEY, composer, { SpaceViewExternalSyntheticLambda58(isEnabled, onClick, 3) }) {
+            androidx.compose.material3.ButtonKt.TextButton({ onClick.invoke() }, androidx.compose.ui.Modifier, isEnabled, { _: Any?, _: Any? -> }, composer, 0, 0)
+        }
     }
 
     /** The header: avatar, name, address and heroes, with the flag and the two callbacks of its caller (the renderer draws nothing here). */
@@ -53,6 +51,13 @@
             onClick: kotlin.Function1<*, *>?, composer: ComposerImpl, changed: Int) {
     }
 
+    /** Runs [content] in the restart group [key]; [restart] makes the block that composes the item again, only if the group ends with a scope. */
+    private inline fun restartableItem(key: Int, composer: ComposerImpl, restart: () -> Any, content: () -> Unit = {}) {
+        composer.startRestartGroup(key)
+        content()
+        composer.endRestartGroup()?.block = restart() as Function2<Any?, Any?, Any?>
+    }
+
     private const val NOTIFICATION_ITEM_KEY = 0x4d33
     private const val FAVORITE_ITEM_KEY = 0x4d31
     private const val LOW_PRIORITY_ITEM_KEY = 0x4d32
